On Android 7.0 and later the DAS account dropdown is made taller than the room under its anchor: the status bar height is added to a distance that already reaches the screen bottom, and in the lower half of a split screen the excess is far larger. The tag area is also capped at a fixed 260 dp even when less room is left, so the last accounts can end up out of reach. The dropdown should end at the bottom of the visible area, and its tag area should never be taller than the room below the anchor, on every show.

The dropdown has two heights that have to agree. One is the height of the window, which showAsDropDown sets on Android 7.0 and later. The other is the height of the scroll view around the tags, which the layout callback fixes when the tags are too tall. Today neither is derived from the room that really exists under the anchor, and they know nothing of each other.

The window height is the display's heightPixels minus the bottom of the anchor's visible rectangle, plus the status bar height. The subtraction alone is already the distance from the anchor to the screen bottom, because in an ordinary activity window the rectangle is measured from the top of the window, which is the top of the screen, status bar included. Adding the status bar again pushes the window past the bottom edge by exactly that amount.

The comment beside the calculation shows this with its own numbers. With a 1920 px screen, an anchor bottom at 400 and a 72 px status bar, the present result is 1592, yet 400 plus 1592 is 1992, which is 72 px below the screen. The platform then has to cut the window or shift it to make it fit, and a shift would probably cover part of the anchor. The right answer for that input is 1520.

Split screen makes the same term much worse. getStatusBarHeight returns the top of the visible frame, which equals the status bar height only when the activity starts at the top of the screen. Take a lower pane from 960 to 1920 with the anchor's bottom 300 px below the top of the pane. If heightPixels is the pane's 960, the present code computes 960 minus 300 plus 960, or 1620, where only 660 px are free.

The tag area has a related fault. The callback compares the tags with 260 dp, 780 px at density 3.0, and fixes the scroll view to that whenever they are taller. In the pane above, tags 1000 px tall give a scroll view of 780 px inside 660 px of usable room. Its lower 120 px fall outside, and since the scroll view believes it is fully on screen, scrolling to its end probably still leaves the last accounts hidden.

So I want one measurement that feeds both heights. I take the bottom of the anchor's visible display frame and subtract the anchor's position on screen plus its height. Both values are in screen coordinates, so the status bar and the offset of a split pane cancel out and need no correction. For the full-screen example this is 1920 minus 400, or 1520; for the pane it is 1920 minus 1260, or 660.

Simply dropping the status bar term would mend the first example, but it would still mix a display metric with a rectangle relative to the window, and the two do not share an origin on every device. Screens with a cutout are one case where heightPixels may not count from the physical top. PopupWindow's own getMaxAvailableHeight looks tempting as well, but it returns the larger of the room above and below the anchor, while this dropdown is meant to hang below, so it could give a height that does not fit there.

The cap becomes the smaller of 260 dp and the measured room. In the pane example that is 660 rather than 780, so the scroll view fits and everything in it can be scrolled to. In the full-screen example 1520 is more than 780, so the cap stays at 780, and tags shorter than that leave the scroll view with the height it came with. I apply the room on all platform versions, because a scroll view taller than the space under the anchor is wrong on an older release too; the window height itself is still set only from Android 7.0 on.

The cap now depends on the anchor, so working it out once per instance is no longer enough. The callback cannot simply run again: it is registered while the content is not attached, and its observer belongs to the window of the first show, so it probably never fires for a second one. I therefore let contentLaidOut mean that the height of the tags is known. The first callback applies the cap, and on any later show showAsDropDown applies it before the window appears.

Repeated shows also need a way back. If the first anchor leaves 660 px and the next leaves 1520, 700 px of tags are capped the first time and need no cap the second. I remember the height the scroll view has before anything alters it and restore it when the tags fit. The layout parameters are written only when the value really differs, which avoids a pointless extra layout pass.

An anchor at or below the bottom of the visible area needs care, because the room is then zero or negative. A negative number passed to setHeight is dangerous, since minus one and minus two are the values of MATCH_PARENT and WRAP_CONTENT. When there is no room I set WRAP_CONTENT explicitly and leave the placing to the platform, and the cap falls back to plain 260 dp.

The visible frame also ends above an open soft keyboard, which heightPixels ignores. If the keyboard is up when the dropdown is opened, the window ends at the keyboard's upper edge. I accept that, since the accounts then sit in the part the user can see, but it deserves a look on a device in case the keyboard closes and leaves the area underneath uncovered.

Once the measurement comes from the anchor, nothing needs the activity after construction, so mActivity and getStatusBarHeight have no purpose left and go. The scroll view and the tag layout become fields instead of locals, because the cap is now applied from two places. Both are assigned as soon as the content is inflated. The constructor and showAsDropDown keep their signatures; the used-car business screen builds the dropdown with its account list and selected account and shows it under its filter layout, and that works as it stands.

A test should pin down the window height for an anchor with a known position: 1520 for the full-screen numbers and 660 for the lower pane. With 1000 px of tags at density 3.0 it should find the scroll view at 780 and 660 respectively. It should also show one instance twice, first with little room and then with plenty, and check that the cap is recomputed and lifted when the tags fit. Finally, an anchor with no room below should give WRAP_CONTENT and never a negative height.

@@ -2,8 +2,10 @@
  * Shows a full-width dropdown of shop users as tags, marks the one whose DAS account ID matches
  * the given user, and on a tap reports that user to the listener and closes. The constructor
  * inflates and wires the content before the window settings are applied. A one-time layout
- * callback then caps the height of the tag area's scroll view. On Android 7.0 and later,
- * showAsDropDown stretches the window from the anchor down to the screen bottom. Every dismissal,
+ * callback then caps the height of the tag area's scroll view at 260 dp or at the room below the
+ * anchor, whichever is less; a later show works the cap out again for its own anchor. On Android
+ * 7.0 and later, showAsDropDown stretches the window from the anchor down to the bottom of the
+ * visible screen area, as long as there is room below the anchor. Every dismissal,
  * whether from an outside touch, the gray view or a tag tap, reaches the listener's onDismiss
  * through the dismiss listener set here.
  */
@@ -33,18 +35,27 @@
 public class FilterDasAccountPopupwindow extends PopupWindow
 {
 	private DasAccountPopwindowListener	listener;
-	private Activity					mActivity;
+	private NestedScrollView			nestedScrollView;
+	private TagLayout					taglayoutDasAccount;
 	/**
 	 * Index of the tag to pre-check; it stays 0 when no user matches or no user is given.
 	 */
 	private int							selectedIndex	= 0;
-	// set after the first layout pass so the height is only limited once
+	// set in the first layout pass; from then on the height of the tags is known
 	private boolean						contentLaidOut	= false;
+	/**
+	 * Height the scroll view was inflated with; it gets this back when the tags need no cap.
+	 */
+	private int							initialScrollHeight	= 0;
+	/**
+	 * Pixels between the anchor and the bottom of the visible area at the latest show; zero or
+	 * less means that there is no room below the anchor.
+	 */
+	private int							spaceBelowAnchor	= 0;
 
 	public FilterDasAccountPopupwindow(Activity activity, List<ShopUser> shopUserList,
 			ShopUser shopUser) {
 		super(activity);
-		this.mActivity = activity;
 		setupPopup(activity, shopUserList, shopUser);
 	}
 
@@ -74,10 +85,8 @@
 	{
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_popup_usedcar_dasaccount_filter, null);
-		final NestedScrollView nestedScrollView = (NestedScrollView) view
-				.findViewById(R.id.nestedScrollView);
-		final TagLayout taglayoutDasAccount = (TagLayout) view.findViewById(
-				R.id.taglayout_das_account);
+		nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
+		taglayoutDasAccount = (TagLayout) view.findViewById(R.id.taglayout_das_account);
 		View grayView = view.findViewById(R.id.grayView);
 		grayView.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,22 +132,13 @@
 					@Override
 					public void onGlobalLayout()
 					{
+						// Only the first callback resizes the scroll view; for later shows
+						// showAsDropDown does it before the window appears.
 						if (!contentLaidOut) {
-							// The cap is 260 dp converted to pixels, e.g. 780 px on a 3.0-density
-							// screen; only when the tags are taller is the scroll view fixed to
-							// that height, so the rest scrolls.
-							float maxTagLayoutHeight = 260.0F;
-							int taglayoutHeight = taglayoutDasAccount.getHeight();
-							int dp2px = CommonUtils.dip2px(maxTagLayoutHeight);
-							if (taglayoutHeight > dp2px) {
-								ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-								layoutParams.height = dp2px;
-								nestedScrollView.setLayoutParams(layoutParams);
-							}
+							contentLaidOut = true;
+							initialScrollHeight = nestedScrollView.getLayoutParams().height;
+							limitTagAreaHeight();
 						}
-						// Set after the first callback whatever the height, so later layout passes
-						// never resize the scroll view again.
-						contentLaidOut = true;
 					}
 				});
 		setContentView(view);
@@ -157,26 +157,54 @@
 	@Override
 	public void showAsDropDown(View anchor)
 	{
+		spaceBelowAnchor = getSpaceBelowAnchor(anchor);
+		// On the first show the layout callback does this, as the tags have no height yet.
+		if (contentLaidOut) {
+			limitTagAreaHeight();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			// The height runs from the anchor's visible bottom to the screen bottom, plus the
-			// status bar height; screen 1920 px, anchor bottom 400 and status bar 72 give 1592.
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h + getStatusBarHeight());
+			// Without room below the anchor the platform places the window; a negative height
+			// must not get through, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+			setHeight(spaceBelowAnchor > 0 ? spaceBelowAnchor
+					: ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		super.showAsDropDown(anchor);
 	}
 	
 	/**
-	 * Reads the top of the activity's visible window frame, which equals the status bar height
-	 * while the bar is shown.
-	 */
-	private int getStatusBarHeight()
-	{
-		Rect rect = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.top;
+	 * Measures from the anchor's bottom to the bottom of the visible area. Both are screen
+	 * coordinates, so neither the status bar nor the offset of a split-screen pane needs a
+	 * correction; visible bottom 1920 px and anchor bottom 400 give 1520.
+	 */
+	private int getSpaceBelowAnchor(View anchor)
+	{
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		return visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Fixes the scroll view to the cap when the tags are taller, so the rest scrolls, and
+	 * otherwise gives it back the height it was inflated with.
+	 */
+	private void limitTagAreaHeight()
+	{
+		// The cap is 260 dp converted to pixels, e.g. 780 px on a 3.0-density screen, or the
+		// room below the anchor when that is less.
+		float maxTagLayoutHeight = 260.0F;
+		int maxHeight = CommonUtils.dip2px(maxTagLayoutHeight);
+		if (spaceBelowAnchor > 0) {
+			maxHeight = Math.min(maxHeight, spaceBelowAnchor);
+		}
+		int scrollHeight = taglayoutDasAccount.getHeight() > maxHeight ? maxHeight
+				: initialScrollHeight;
+		ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
+		if (layoutParams.height != scrollHeight) {
+			layoutParams.height = scrollHeight;
+			nestedScrollView.setLayoutParams(layoutParams);
+		}
 	}
 
 	public interface DasAccountPopwindowListener
